The product and holder pickers on the turnover query screen always open at the same size, three button-heights tall, even when there are only one or two entries. They always open below the button, even when the button sits near the bottom of the screen and the list would run off it.

The picker should be sized to its entries up to the current maximum. It should open above the button when there is no room below, and open scrolled to the entry the button currently shows. It should also no longer be left showing when the screen goes away.

Today showPopup inflates a fresh v3_select_popupwindow view on every call and wires the shared popupAdapter and a new TurnoverQueryPickerItemClickListener into its ListView. It builds a new PopupWindow only when none is showing. That window is always anchor.getWidth() wide and anchor.getHeight() * 3 tall. It is placed at location[1] + anchor.getHeight(), directly under the anchor's bottom-left corner. The click listener calls showPopup with goodsNames in mode 0 and with holderIds in mode 1.

The height ignores how many entries there are. Both arrays always hold the all-entries item at index 0, so with a single product goodsNames has two entries. The window still reserves three rows, and a third of it stays empty. With a 40-pixel anchor that is 120 pixels for two 40-pixel rows. Longer lists are fine today because the ListView scrolls inside the 120 pixels.

The position ignores the screen. The anchor's top is read from getLocationOnScreen and the popup always goes under it. Take an anchor whose top is at 1000, 40 high, in a window whose visible area ends at 1100. The popup is asked for at 1040 with height 120, so it would need to reach 1160. Depending on the platform's clipping it is either cut off or pushed up over the button. Either way part of the list, or the button the user just tapped, is hidden.

The picker also opens at its first entry no matter what was chosen before. Probably the item click listener writes the chosen name back into the anchor button's text. So once a user has picked, say, the sixth holder, reopening the list shows the first three again and they have to scroll to find their current choice.

Finally, onDestroy only unregisters the action receiver. The activity registers for "v3_finish", which probably finishes it from elsewhere in the app. If that happens while a picker is open, the PopupWindow is still attached when the activity's window goes away, which the platform reports as a leaked window.

There is also a quirk in the reuse logic. When popupWindow is showing, the new view inflated for this call is never attached to anything, and calling showAtLocation on a window that is already showing does nothing. In practice the window is focusable with outside touches enabled, so tapping the other button first dismisses the picker, and this path is rarely reached. Still, the code as written is muddled about which view belongs to which window.

I want one picker window and one list that are built together on first use and then reused. Each call should reset only what depends on the anchor and the values: adapter values, item listener, selection, width, height and position. An ensurePopup helper inflates the layout, keeps the ListView in a new private popupListView field, and creates the PopupWindow with the same outside-touchable, focusable and empty BitmapDrawable settings as now. Those settings then no longer have to be reapplied every time. popupWindow stays a package-private field of the same type, because the item click listener probably reads it to dismiss the picker. If that listener ever sets the field to null, ensurePopup simply rebuilds both the window and the list, since it checks only popupWindow.

Because the size now depends on the anchor and the values, the window has to be closed before it is resized and shown again. showPopup therefore starts by calling a dismissPopup helper, which closes the window only when it is showing. The same helper is called first in onDestroy, which removes the leak. I considered keeping the present "build a new window only when none is showing" rule and just changing the constructor arguments. That would keep discarding inflated views and still leave the showing case quietly ignoring the new values, so reusing one window and resizing it with setWidth and setHeight is cleaner.

The height stays in the same unit as today, one anchor height per row, but is capped by a new POPUP_MAX_VISIBLE_ROWS constant of 3 instead of a bare 3. The formula is anchor.getHeight() * Math.min(values.length, POPUP_MAX_VISIBLE_ROWS). For a 300 by 40 anchor and goodsNames of length 2, the popup becomes 300 by 80 instead of 300 by 120. For holderIds of length 5 it stays 300 by 120, exactly as now, and the list scrolls as before. Neither array can be empty because index 0 is always filled in initData, so the smallest popup is one row.

For the position, a popupTop helper takes the anchor, its screen top and the chosen height. It reads the visible frame with getWindowVisibleDisplayFrame into a Rect, which needs an import of android.graphics.Rect. If the space below, from anchorTop plus the anchor height to frame.bottom, holds the whole height, the popup goes below as today. The comparison is less-than-or-equal, so an exact fit still counts as fitting. Otherwise, if anchorTop minus the height is not above frame.top, the popup goes just above the anchor. If neither side has room, it stays below, which is the current behaviour. In the example above the top becomes 1000 minus 120, which is 880, and the whole list sits above the button. An anchor near the top of the screen always gets the old position.

For the initial scroll, a small indexOfChoice helper compares the anchor's current text with each entry and returns the matching index. If nothing matches, which covers the button's initial label from the layout, it returns 0. The result goes to popupListView.setSelection, which works before the list has been laid out and is always inside the adapter's range. For a holder list with "全部" and four names where the button shows the third name, the list opens at index 3 instead of 0. If the item click listener turns out not to write the name back, the text never matches and the list opens at the top, exactly as now.

The class header says showPopup shows the array just below a button, which is no longer always true, so I reword it to mention the above-the-button case. The old comments about building a window only when none is showing and the fixed three-height size also go, replaced by comments that describe the new sizing.

Nothing outside the picker changes. The arrays, the filter fields, requestQuery and onResponse keep their behaviour, and the click listener still calls showPopup with the same three arguments. A test should pin down three things. First, the popup height for arrays of length 1, 2, 3 and more than 3 with a fixed anchor height. Second, the below, above and neither-side-fits cases of the top position, including the exact-fit boundary. Third, the selection index for a matching and a non-matching anchor text. After finishing the activity with a picker open, no window should be left attached.

@@ -1,7 +1,8 @@
 /*
  * Collects filters for a turnover query, sends it, and opens the result list only when the server
  * finds records. initData builds the product and holder choice arrays with an all-entries item at
- * index 0, and showPopup shows such an array just below a button. The package-private fields let
+ * index 0, and showPopup shows such an array in a popup just below a button, or just above it when
+ * the visible window area has no room below. The package-private fields let
  * the listener objects created here read and change goodsId, orderId, buyFlag and tradeType.
  * requestQuery sends those four values with command 0. onResponse handles that command by closing
  * the progress dialog and then either showing a toast or starting V3TrunoverQueryListActivity with
@@ -10,6 +11,7 @@
 package com.midalin.trade.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,6 +68,16 @@
 	
 	private StringArrayAdapter popupAdapter;
 	PopupWindow popupWindow;
+	/**
+	 * List inside popupWindow; both are built together on first use and then kept for every later
+	 * picker.
+	 */
+	private ListView popupListView;
+	/**
+	 * Largest number of entries, each counted as tall as the anchor button, that the picker shows
+	 * at once; longer lists scroll inside it.
+	 */
+	private static final int POPUP_MAX_VISIBLE_ROWS = 3;
 	
 	private static final CacheManager cache = CacheManager.getInstance();
 	/**
@@ -110,6 +122,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissPopup();
 		unregisterActionReceiver();
 		super.onDestroy();
 	}
@@ -186,30 +199,90 @@
 	 * @param values
 	 */
 	void showPopup(Button anchor, String[] values,final int v) {
-		// A new content view is inflated on each call, while popupAdapter is shared and only has
-		// its values replaced.
-		View view = LayoutInflater.from(this).inflate(LayoutIds.v3_select_popupwindow, null);
-		ListView listview = (ListView) view.findViewById(IdRes.listview);
+		// Closing a picker that is still up lets the new size take effect; a window that is
+		// already showing is not moved or resized by showAtLocation.
+		dismissPopup();
+		ensurePopup();
+		// popupAdapter is shared and only has its values replaced.
 		popupAdapter.setValues(values);
-		listview.setAdapter(popupAdapter);
-		listview.setOnItemClickListener(new TurnoverQueryPickerItemClickListener(this,v));
-
-		// A window is built only when none is showing. Its size is the anchor's width by three
-		// anchor heights, so a 300 by 40 anchor gives a 300 by 120 popup.
-		if (popupWindow == null || !popupWindow.isShowing()) {
-			popupWindow = new PopupWindow(view, anchor.getWidth(), anchor.getHeight() * 3);
-		}
-		// Screen position of the anchor's top-left corner; adding the anchor height places the
-		// popup just below it.
+		popupListView.setAdapter(popupAdapter);
+		popupListView.setOnItemClickListener(new TurnoverQueryPickerItemClickListener(this,v));
+		// Open scrolled to the entry the anchor shows now.
+		popupListView.setSelection(indexOfChoice(values, anchor.getText()));
+
+		// Width is the anchor's; height allows one anchor height per entry, up to
+		// POPUP_MAX_VISIBLE_ROWS, so a 300 by 40 anchor gives 300 by 80 for two entries and
+		// 300 by 120 for three or more.
+		int height = anchor.getHeight() * Math.min(values.length, POPUP_MAX_VISIBLE_ROWS);
+		popupWindow.setWidth(anchor.getWidth());
+		popupWindow.setHeight(height);
+
+		// Screen position of the anchor's top-left corner.
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], popupTop(anchor, location[1], height));
+	}
+
+	/**
+	 * Builds the picker window and its list the first time they are needed.
+	 */
+	private void ensurePopup() {
+		if (popupWindow != null) {
+			return;
+		}
+		View view = LayoutInflater.from(this).inflate(LayoutIds.v3_select_popupwindow, null);
+		popupListView = (ListView) view.findViewById(IdRes.listview);
+		popupWindow = new PopupWindow(view, 0, 0);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		// Some platform releases dismiss a PopupWindow on an outside touch only when it has a
 		// background, which the empty BitmapDrawable supplies.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+	}
+
+	/**
+	 * Closes the picker if it is showing.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Position of the entry equal to the anchor's current text; text matching no entry, such as
+	 * the button's initial label, gives 0, the all-entries item.
+	 */
+	private static int indexOfChoice(String[] values, CharSequence current) {
+		if (current == null) {
+			return 0;
+		}
+		String text = current.toString();
+		for (int i = 0; i < values.length; i++) {
+			if (text.equals(values[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Top edge on screen for a picker of the given height: just below the anchor when it fits
+	 * above the bottom of the visible window area, otherwise just above the anchor when it fits
+	 * below the top of that area, and below the anchor when neither side has room.
+	 */
+	private int popupTop(Button anchor, int anchorTop, int height) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int below = anchorTop + anchor.getHeight();
+		if (below + height <= frame.bottom) {
+			return below;
+		}
+		int above = anchorTop - height;
+		if (above >= frame.top) {
+			return above;
+		}
+		return below;
 	}
 	
 	/**
